Tapping a label row can hand the click listener a position that is no longer valid. The position is fixed when the row is bound. If labels are removed or inserted without a rebind, or a row is still animating out, the listener gets the old index and a caller that indexes its list with it can crash. Clearing the listener after rows are bound also makes the next tap crash. Taps should report the row's current position, and taps that cannot be mapped to a row should be ignored.

In onBindViewHolder, the click listener closes over the final parameter i and passes it straight to mOnItemClickLitener.onItemClick. The existing comment already admits this is the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls. It only shifts their positions, so i can be stale by the time the user taps. The callers in the landlord, investor and tenant screens build the adapter from their own mList and register a listener. They probably look the tapped label up with mList.get(position), which turns a stale index into a wrong label or an IndexOutOfBoundsException. The same listener also dereferences mOnItemClickLitener without checking it. Once a row has been bound with a listener, setOnItemClickLitener(null) leaves the row clickable and the next tap throws a NullPointerException.

Take a concrete case: three labels, with the row for index 2 bound while i is 2. The screen removes label 0 and calls notifyItemRemoved(0). The holder is not rebound, so a tap still reports 2, but only two labels remain and mList.get(2) fails. With the change, the tap asks the holder for getAdapterPosition(), which accounts for the pending removal and returns 1, the label actually shown. A tap on the removed row while it animates out gets RecyclerView.NO_POSITION and is dropped instead of delivering -1 or an old index.

I keep the lookup in one small private helper placed next to getItemCount, because that method already owns the relationship between positions and mDatas. The helper returns NO_POSITION when the adapter position is unknown. It also returns NO_POSITION when the position is at or beyond mDatas.size(), which catches a list mutated without any notify call at all. The click handler then bails out on NO_POSITION or a null listener and otherwise reports the resolved position. I considered moving listener registration into onCreateViewHolder so a listener set late would still work. That changes when rows become clickable, though, and this task is only about not handing out bad positions, so I leave registration in onBindViewHolder as it is.

The image and name binding still use i, which is correct at bind time, so that part stays as it is. The comment above the onItemClick call becomes false and has to say the current position is reported and unresolved taps are dropped. The helper needs no new import, because RecyclerView is already imported and NO_POSITION is a constant on it. getAdapterPosition is part of the support RecyclerView the file already extends.

A test should bind three items and remove the first with notifyItemRemoved. A tap on the former third row should then report 1, not 2. It should also check that a tap after setOnItemClickLitener(null) neither throws nor calls anything, and that a tap on a holder whose adapter position is NO_POSITION is silently ignored.

@@ -53,6 +53,19 @@
         return mDatas.size();
     }
 
+    /**
+     * Maps a tapped holder to the row it currently shows. Returns RecyclerView.NO_POSITION when
+     * the holder has been removed or is waiting for a layout pass, or when its position no longer
+     * falls inside mDatas, so such a tap can be dropped instead of reporting an unusable index.
+     */
+    private int resolveClickPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_label, viewGroup, false);
@@ -78,9 +91,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured for this bind, not the holder's current
-                    // adapter position.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    // Reports the holder's current adapter position, not the one captured for
+                    // this bind; taps on rows that are gone, or after the listener was cleared,
+                    // are ignored.
+                    int position = resolveClickPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
             });
         }
